The tab-limit tests only cover half of how a user meets the limit. The tab list's add button is checked at MAX_TABS, but the toolbar's new-tab button is not, though it is the more common way to open a tab. Nothing checks that the limit lifts once a tab is closed, so a count that never drops would go unnoticed. Cover both: at the limit the toolbar button must add no tab, keep the current tab and show the too-many-windows toast; dragging a tab away at the limit must let a new one be added with no toast.

The limit is tested in one place today. `pastTheLimitNoTabIsAdded` calls `openNewTab("test")` until `canAddTab()` is false, opens the tab list, and presses `R.id.add_new_tab`. It then checks that the count is still `BrowserConfig.MAX_TABS` and that the latest toast reads `too_many_windows_dialog_message`. That covers the list's add button. The toolbar's `R.id.newpage` button, which `newTabBecomesCurrentAndShowsItsCount` clicks below the limit, is never clicked at the limit.

The toolbar button is probably a separate handler from the list's button, since the two live in different parts of the layout. If it checked the limit differently or not at all, no current test would notice. A test for it should assert three things after the click: the count stays at MAX_TABS, the toast text is the same message, and the current tab index does not change. The last one matters because below the limit a click on this button moves the current index to the new tab, which the first test already pins. Checking that the index stays where it was is the clearest sign that nothing was added or switched.

The second gap is the other side of the limit. A limit that only ever blocks can pass every current test even if closing tabs never frees a slot, for example if the count or a cached flag failed to drop on removal. The drag-to-remove path is already tested in `tabListChoosesAndRemovesTabs`, but only with three tabs, far from the limit. So I want a test that fills to the limit, drags one tab away in the list, and then presses the list's add button. It should check that the count drops to MAX_TABS - 1, that `canAddTab()` becomes true, that the dragged tab's index is -1, and that the add button takes the count back to MAX_TABS with no toast shown.

Both new tests and the existing limit test need the same filling loop, and the new removal test needs the same drag as the existing list test. Copying the loop three times and the two `MotionEvent.obtain` calls twice would make the tests harder to read and easy to let drift. So I will pull them into two private static helpers next to `start`. `fillToLimit` runs the existing `while (canAddTab()) openNewTab("test")` loop. `dragUp` sends the down at y 200 and the up at y 10, 50 ms later, with no moves between, then calls `idle()`. Including `idle()` fits because the existing comment already says the removal is posted and only happens once the looper runs. Every caller wants the removal done when the helper returns. The comment about the posted removal moves into the helper so it stays true.

I am not moving the tab-list opening or the gallery lookup into helpers. The existing test opens the list by clicking `R.id.tabs` the first time and by `showTabList()` the second time. Hiding that choice would blur what each test covers, and the new removal test only needs `showTabList()` once.

For the removal test I drag the gallery child at index 1 and look up the tab at index 1 through `getTabControl().getTab(1)` before the drag. The existing test shows that child 1 of the gallery is the second tab: dragging it removed `second`, which was opened second. So I take the same mapping as given rather than guessing a different one. I avoid the last child on purpose, because that tab is the current one after the fill loop. Removing the current tab would mix in a second rule, which tab becomes current after a removal, and that is not what this test is about. The test needs MAX_TABS to be at least 2 for index 1 to exist. The existing three-tab test, which opens three tabs without hitting the limit, probably means MAX_TABS is at least 3, so this holds.

To check that no toast appears when adding after a removal, I use `ShadowToast.shownToastCount()` from the same Robolectric shadow the file already imports. `getTextOfLatestToast()` fits the other tests, where a toast is expected. For "none at all" a count of zero is the direct check. It does not depend on what the text call returns when no toast exists. Robolectric resets shadow state between tests, and nothing earlier in this test shows a toast: `openNewTab` below the limit and the drag add tabs or remove them without a message. So zero is the right expectation at that point.

Take MAX_TABS as some n for an example. In the toolbar test, after `fillToLimit` the count is n and the current index is whatever the last `openNewTab` left, say c. Clicking `R.id.newpage` should leave the count at n, the index at c, and the toast text at the too-many-windows string. Below the limit, the first test shows that a click takes a count of 1 to 2 and moves the index to 1, so a missing limit check would fail both the count and the index assertions.

In the removal test, after the fill the count is n and `canAddTab()` is false. After `dragUp` on child 1 and the idle inside it, the count should be n - 1, `getTabIndex(removed)` should be -1 as the existing test already relies on, and `canAddTab()` should be true. Pressing `R.id.add_new_tab` then takes the count back to n and no toast is recorded. Today the same press at count n leaves n and shows the toast, so the two tests pin the add button on both sides of the limit.

In `tabListChoosesAndRemovesTabs` the drag becomes one `dragUp(image)` call. The explicit `idle()` and its comment go away because the helper does both. The assertions after it stay exactly as they are: count 2, index -1 for `second`, two gallery children, then `done` and the checks on the current tab and `getMainWebView()`. No check in any existing test is dropped or loosened. `pastTheLimitNoTabIsAdded` keeps its comment about why the loop runs before the add button, now next to the helper call.

The file's header comment lists what the tests cover: the new-tab button, the limit, and the list's choose and remove gestures. It does not become false, but I will extend it to say that the limit is checked from both buttons and that removing a tab at the limit frees room. That keeps it an accurate summary for the next reader.

No new imports are needed. `View`, `MotionEvent`, `Looper`, `ShadowToast`, `BrowserConfig`, `Tab` and `GalleryItem` are all imported already, and `GalleryView` and `R` are used unqualified in the file today. The fully qualified `android.os.SystemClock` call moves into the helper unchanged. Nothing outside the test class refers to these methods, so the private helpers and new test names affect no caller.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the browser activity's tabs: the toolbar's new-tab button, the limit of
  * BrowserConfig.MAX_TABS, and the tab list gallery, where a tap on a tab's image chooses it and an
- * upward drag removes it. Each test builds a fresh activity through start, which idles the main
- * looper so delayed start-up work has run before the test acts.
+ * upward drag removes it. The limit is checked from both the toolbar's and the list's add buttons,
+ * and removing a tab at the limit must make room for a new one. Each test builds a fresh activity
+ * through start, which idles the main looper so delayed start-up work has run before the test acts.
  */
 package com.fenronia.browser;
 
@@ -45,6 +46,24 @@
         return activity;
     }
 
+    private static void fillToLimit(BrowserActivity activity) {
+        // Adds tabs until the tab control refuses, leaving the count at MAX_TABS.
+        while (activity.getTabControl().canAddTab()) {
+            activity.openNewTab("test");
+        }
+    }
+
+    private static void dragUp(View image) {
+        long t = android.os.SystemClock.uptimeMillis();
+        // A down at y 200 and an up at y 10, 50 ms later, with no move events between them: an
+        // upward drag of 190 pixels.
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // The removal is posted rather than done at once, so the looper must run before the tab
+        // count drops.
+        idle();
+    }
+
     @Test
     public void newTabBecomesCurrentAndShowsItsCount() {
         BrowserActivity activity = start();
@@ -65,14 +84,23 @@
     @Test
     public void pastTheLimitNoTabIsAdded() {
         BrowserActivity activity = start();
-        // Adds tabs until the tab control refuses, so the count is at MAX_TABS before the list's
-        // add button is pressed.
-        while (activity.getTabControl().canAddTab()) {
-            activity.openNewTab("test");
-        }
+        // The count is at MAX_TABS before the list's add button is pressed.
+        fillToLimit(activity);
         activity.showTabList();
         activity.findViewById(R.id.add_new_tab).performClick();
         assertEquals(BrowserConfig.MAX_TABS, activity.getTabControl().getTabCount());
+        assertEquals(activity.getString(R.string.too_many_windows_dialog_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toolbarNewTabPastTheLimitAddsNoTab() {
+        BrowserActivity activity = start();
+        fillToLimit(activity);
+        int current = activity.getCurrentTabIndex();
+        activity.findViewById(R.id.newpage).performClick();
+        // No tab is added and the current tab does not move; the same message as the list's button.
+        assertEquals(BrowserConfig.MAX_TABS, activity.getTabControl().getTabCount());
+        assertEquals(current, activity.getCurrentTabIndex());
         assertEquals(activity.getString(R.string.too_many_windows_dialog_message), ShadowToast.getTextOfLatestToast());
     }
 
@@ -100,14 +128,7 @@
         // drag the second tab's image upward: it is removed, the first stays current
         activity.showTabList();
         View image = ((GalleryItem) gallery.getChildAt(1)).getTabImage();
-        long t = android.os.SystemClock.uptimeMillis();
-        // A down at y 200 and an up at y 10, 50 ms later, with no move events between them: an
-        // upward drag of 190 pixels.
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        // The removal is posted rather than done at once, so the looper must run before the tab
-        // count drops.
-        idle();
+        dragUp(image);
         assertEquals(2, activity.getTabControl().getTabCount());
         // getTabIndex gives -1 for a tab no longer in the tab control.
         assertEquals(-1, activity.getTabControl().getTabIndex(second));
@@ -117,4 +138,22 @@
         // After the list closes, the removed tab no longer holds a main web view.
         assertNull(second.getMainWebView());
     }
+
+    @Test
+    public void removingATabAtTheLimitLetsOneBeAdded() {
+        BrowserActivity activity = start();
+        fillToLimit(activity);
+        activity.showTabList();
+        GalleryView gallery = (GalleryView) activity.findViewById(R.id.gallery);
+        // Drag away the second tab, not the current last one, so only the count is at stake.
+        Tab removed = activity.getTabControl().getTab(1);
+        dragUp(((GalleryItem) gallery.getChildAt(1)).getTabImage());
+        assertEquals(BrowserConfig.MAX_TABS - 1, activity.getTabControl().getTabCount());
+        assertEquals(-1, activity.getTabControl().getTabIndex(removed));
+        assertTrue(activity.getTabControl().canAddTab());
+        // The freed slot takes a new tab without the too-many-windows toast.
+        activity.findViewById(R.id.add_new_tab).performClick();
+        assertEquals(BrowserConfig.MAX_TABS, activity.getTabControl().getTabCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
